The document screen's error Toast misleads. Leaving while a document is loading makes an error appear although nothing failed. A successful reply without a body is reported as "Error Occurred: OK", and failures with no message of their own end in nothing or in "null". Leaving should be silent, and every real failure should state a usable reason. Reasons that are already meaningful should keep their wording.

The trouble starts with how the screen is torn down. onDestroy calls cancel() on the activity's scope, and a coroutine suspended in the request then resumes with a CancellationException. That is an ordinary Exception to Kotlin, so the catch clause takes it and shows "Error Occurred: " followed by the cancellation's internal message. Someone who presses back on a slow connection gets an error over whatever screen comes next, although the cancellation did what it was meant to do. A recreation such as a rotation probably does the same while the new instance loads normally.

The other branch has a related fault. It handles every reply that is not a success with a body, and always prints response.message(). For a status of 200 with a null body that is typically "OK", so the user reads "Error Occurred: OK". For a failing status sent over HTTP/2 there is no reason phrase, so a 404 gives "Error Occurred: " with nothing after it. An exception created without a message ends in "null" in the same way.

I catch CancellationException ahead of the general clause and rethrow it, so that the coroutine finishes as cancelled. Checking isFinishing before showing the Toast would be weaker: it is false during a recreation, and the cancellation would still be swallowed. For the texts, a small helper takes a reason and a fallback and uses the fallback only when the reason is null or blank. The reply branch falls back to the status code and the exception branch to the exception's class name. The success without a body needs its own wording, because "OK" is not blank and no fallback would catch it.

With the new lines, a 200 without a body reads "Error Occurred: empty document", and a 404 with an empty phrase reads "Error Occurred: HTTP 404". A 404 that does carry "Not Found" still reads "Error Occurred: Not Found", and an exception with the message "timeout" still reads "Error Occurred: timeout". The prefix and the long duration stay in both branches. One case to check is a coroutine timeout inside the network service: it would also arrive as a CancellationException and would now be silent. I expect the service relies on its HTTP client's timeouts instead, which surface as I/O exceptions and still reach the Toast.

MainActivity and StartActivity only build an Intent for this class, so neither has to change. A test should destroy the activity while a request is suspended and assert that no Toast appears. It should also feed in a success with a null body, a failing status with and without a phrase, and exceptions with and without a message, checking the exact text each time. The cases that already have a good message matter as much as the repaired ones, since they show that the fallback does not replace useful text.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -44,21 +45,33 @@
                 // This runs after any reply, error status included, but is skipped when the call
                 // throws.
                 YaMetric().sendEvent("load doc $openDoc")
-                // A successful status with no body still goes to the error Toast.
+                // A successful status with no body still goes to the error Toast, but with its own
+                // reason, because the reply's message would typically be "OK".
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     setHtmlText(binding.tvTitle, data.title)
                     setHtmlText(binding.tvDescription, data.description)
                 } else {
-                    Toast.makeText(this@PrivacyPolicyActivity, "Error Occurred: ${response.message()}",
-                        Toast.LENGTH_LONG).show()
+                    val reason = if (response.isSuccessful) "empty document" else response.message()
+                    showError(reason, "HTTP ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // onDestroy cancels the scope. Nothing failed, so there is no error to show.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@PrivacyPolicyActivity, "Error Occurred: ${e.message}",
-                    Toast.LENGTH_LONG).show()
+                showError(e.message, e.javaClass.simpleName)
             }
         }
 
+    }
+
+    /**
+     * Replies over HTTP/2 have no reason phrase and exceptions may have no message, so the
+     * fallback stands in for a reason that is null or blank.
+     */
+    private fun showError(reason: String?, fallback: String) {
+        val shown = if (reason.isNullOrBlank()) fallback else reason
+        Toast.makeText(this, "Error Occurred: $shown", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
